When the agreement dialog opens without a network connection, it shows the bundled local text and never looks at the network again. If the connection comes back while the dialog is still open, the user keeps reading the local copy until the dialog closes. If the local asset could not be read, the user keeps looking at an empty text view with nothing to agree to. The dialog should notice when a connection returns and load the web agreement then. Whatever it does to notice must stop once the dialog goes away.

Today onViewCreated calls NetWorkUtils.isNetworkConnected once. With a connection it loads WebUrls.userAgreementTxtUrl into the WebView. Without one it calls showLocalAgreement, which hides the WebView, shows localTextView and posts the text of the CYUserAgreement.txt asset through AgreementTextRunnable. The comment above that check says plainly that connectivity is checked only once. After that, only load events, reported through checkPageTitle or the web client, move the dialog between its two views, and those need a load to be running in the first place. When the dialog starts offline, no load ever runs, so nothing can bring the web page back.

The catch branch in showLocalAgreement already shows that the web page is the preferred source. When the asset cannot be read, it reloads the URL, but only if a connection exists at that moment. Offline, that branch does nothing, and the user sees an empty scrolling text view above the agree button. So the missing piece is a way to learn that the connection has returned, not a different fallback.

I want a retry that follows real connectivity changes, so I will register a BroadcastReceiver for ConnectivityManager.CONNECTIVITY_ACTION. Polling with a posted runnable would also work, but it wakes up on a fixed interval for nothing and still lags behind the actual change. Checking again on resume only helps if the user leaves the app and comes back, which is not the common case for a dialog that is in front of them. The broadcast arrives on the main thread, which is also where the WebView has to be touched, so no thread hop is needed. This broadcast is sticky. Registering delivers the current state immediately, so a connection that returns between the isNetworkConnected check and the registration is not lost. The handler simply asks NetWorkUtils.isNetworkConnected again with the context it receives and ignores the broadcast while the answer is still false.

The watching starts at the end of showLocalAgreement, after the try/catch, and only when isNetworkConnected reports no connection. That one spot covers both the offline start from onViewCreated and the offline case of the catch branch. When showLocalAgreement runs while connected, for example because checkPageTitle matched "404", no receiver is registered. A connectivity change would not fix a broken page, and reloading it on every network switch would only flicker. showLocalAgreement can run more than once: checkPageTitle may match, and the web client calls it as well. So the registering method returns early when a receiver already exists. That keeps one receiver at most and avoids duplicate reloads.

When the receiver sees a connection, it unregisters itself first, then calls showWebAgreement and loads the URL. Calling showWebAgreement before loadUrl matches the online path in onViewCreated, where the page loads with the WebView visible. I cannot rely on the web client to turn the WebView visible on its own; it probably calls showWebAgreement during a load, but that still has to be checked. Making the view visible myself means the page cannot load hidden behind the local text. If the reload turns into an error page, checkPageTitle still matches the title and calls showLocalAgreement. That call happens while connected, so it does not start watching again, and the dialog settles on the local text as it would today for a failed online start. A flaky connection can therefore get one retry per lost connection, not an endless loop.

showWebAgreement itself also stops the watching. Its doc comment says it only reverses the visibility set by showLocalAgreement and loads nothing. That stays true, but the comment has to mention that it now also drops the receiver. Whenever the web view becomes the visible source, for whatever reason, there is nothing left to wait for. Stopping is idempotent, so the receiver path calling it twice, once directly and once through showWebAgreement, costs nothing.

Cleanup has to be unconditional. onDestroy currently destroys the WebView and dismisses loading only while the activity is not finishing. onCancel, though, calls host.onLoginCancel and finishes the whole activity, so the finishing case is the normal way this dialog ends when refused. If unregistering sat behind that same isFinishing test, it would be skipped on exactly that path and the receiver would leak against the activity context. So the unregister call goes first in onDestroy, outside both conditions, with a comment saying why.

The unregister helper uses getContext(), the same context the receiver was registered on. The fragment stays attached until after onDestroy, so that context is still there. The helper still guards against a null context and catches the exception unregisterReceiver throws for an unknown receiver, logging it through AccountLog.debug like the existing asset catch block does. It then clears the field so a later register can run again. The register side checks getContext() for null as well, since showLocalAgreement is reached from web callbacks that could come late.

The receiver handler also checks isAdded() and that webView is not null before it touches anything. A broadcast could be queued just before the receiver is removed, and loading into a view whose fragment is going away would be wrong. Given the early unregister in onDestroy this is mostly theoretical, but it is cheap and local.

The comment above the connectivity check in onViewCreated becomes false, because connectivity is no longer checked only once. I will reword it to say that without a connection the local text shows first and showLocalAgreement then waits for one. The part about checkPageTitle stays. The new log lines are in Chinese, matching the existing AccountLog.debug messages in showLocalAgreement and showWebAgreement.

Nothing that callers rely on changes. showLocalAgreement and showWebAgreement keep their package-visible final signatures, which the web client calls. requestAgreement, onAgreementAccepted and checkPageTitle are untouched. The new members are private. The only new imports are BroadcastReceiver, Context, Intent, IntentFilter and ConnectivityManager, all from the platform, and registering for CONNECTIVITY_ACTION needs no permission beyond what isNetworkConnected already requires.

Take a dialog opened in airplane mode where the asset reads fine. Today the user sees the local agreement text, turns wifi on, and still sees the local text until accepting or cancelling. With the change, the sticky broadcast first reports no connection and nothing happens. When wifi comes up, the next CONNECTIVITY_ACTION finds isNetworkConnected true: the receiver is removed, the WebView becomes visible and userAgreementTxtUrl loads, styled as before by whatever the web client does after loading.

Now take a dialog opened offline whose asset open throws. Today the catch logs the exception, skips the reload because there is no connection, and leaves an empty text view for good. With the change, the same empty view shows at first, but the dialog is waiting. Once a connection returns, the web agreement loads and the user has text to agree to.

A test should pin down several things. Starting offline registers exactly one receiver, even when showLocalAgreement runs twice. A broadcast while still offline changes nothing. A broadcast with a connection makes the WebView visible, loads the agreement URL once and leaves no receiver registered. Cancelling the dialog, which finishes the activity, still unregisters the receiver. A local fallback caused by an error title while online never registers a receiver at all.

@@ -10,7 +10,12 @@
 package com.ixraro.mgp.sdk.mbi.account.ui;
 
 import android.annotation.SuppressLint;
+import android.content.BroadcastReceiver;
+import android.content.Context;
 import android.content.DialogInterface;
+import android.content.Intent;
+import android.content.IntentFilter;
+import android.net.ConnectivityManager;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
 import android.text.method.ScrollingMovementMethod;
@@ -47,6 +52,12 @@
     private String uid;
 
     /**
+     * Registered while the local text stands in for the web page because there is no connection;
+     * null at all other times.
+     */
+    private BroadcastReceiver connectivityReceiver;
+
+    /**
      * Built with this fragment when it is constructed, and installed on the WebView in
      * onViewCreated.
      */
@@ -81,6 +92,9 @@
 
     @Override
     public void onDestroy() {
+        // The receiver is dropped whether or not the activity is finishing, since cancelling the
+        // dialog always finishes it.
+        stopWatchingConnectivity();
         // The WebView is cleared and destroyed, and loading dismissed, only while the activity is
         // not finishing.
         if (webView != null && getActivity() != null && !getActivity().isFinishing()) {
@@ -112,8 +126,8 @@
         settings.setJavaScriptCanOpenWindowsAutomatically(false);
         webView.setWebChromeClient(chromeClient);
         webView.setWebViewClient(webViewClient);
-        // Connectivity is checked only once here; later load failures reach the local text through
-        // checkPageTitle.
+        // Without a connection the local text shows first and showLocalAgreement then waits for one
+        // to return; later load failures reach the local text through checkPageTitle.
         boolean isNetworkConnected = NetWorkUtils.isNetworkConnected(getContext());
         if (isNetworkConnected) {
             webView.loadUrl(WebUrls.userAgreementTxtUrl);
@@ -150,15 +164,69 @@
                 webView.loadUrl(WebUrls.userAgreementTxtUrl);
             }
         }
-    }
-
-    /**
-     * Only reverses the visibility set by showLocalAgreement; nothing is loaded.
+        // Without a connection the local text would otherwise stay for the life of the dialog, so
+        // the web page is tried again as soon as a connection returns.
+        if (!NetWorkUtils.isNetworkConnected(getContext())) {
+            watchConnectivity();
+        }
+    }
+
+    /**
+     * Reverses the visibility set by showLocalAgreement and stops waiting for a connection;
+     * nothing is loaded.
      */
     final void showWebAgreement() {
         AccountLog.debug("隐藏TextView,使用WebView展示用户协议");
+        stopWatchingConnectivity();
         webView.setVisibility(View.VISIBLE);
         localTextView.setVisibility(View.GONE);
+    }
+
+    /**
+     * Registers for connectivity changes once; a call while already registered does nothing.
+     */
+    private void watchConnectivity() {
+        if (connectivityReceiver != null || getContext() == null) {
+            return;
+        }
+        AccountLog.debug("无网络,等待网络恢复后重新加载用户协议");
+        connectivityReceiver = new BroadcastReceiver() {
+            @Override
+            public void onReceive(Context context, Intent intent) {
+                onConnectivityChanged(context);
+            }
+        };
+        // The connectivity broadcast is sticky, so registering delivers the current state at once
+        // and a connection that returned just before this call is not missed.
+        getContext().registerReceiver(connectivityReceiver, new IntentFilter(ConnectivityManager.CONNECTIVITY_ACTION));
+    }
+
+    private void stopWatchingConnectivity() {
+        if (connectivityReceiver == null) {
+            return;
+        }
+        Context context = getContext();
+        if (context != null) {
+            try {
+                context.unregisterReceiver(connectivityReceiver);
+            } catch (Exception e) {
+                AccountLog.debug("注销网络监听发生异常:" + e.toString());
+            }
+        }
+        connectivityReceiver = null;
+    }
+
+    private void onConnectivityChanged(Context context) {
+        // Ignored while the connection is still missing or once the fragment has lost its view.
+        if (!isAdded() || webView == null || !NetWorkUtils.isNetworkConnected(context)) {
+            return;
+        }
+        AccountLog.debug("网络已恢复,重新加载用户协议");
+        stopWatchingConnectivity();
+        // As in the first load in onViewCreated, the page loads with the WebView showing; an error
+        // page still switches back to the local text through checkPageTitle.
+        showWebAgreement();
+        webView.loadUrl(WebUrls.userAgreementTxtUrl);
     }
 
     // Lets the web clients of this fragment restyle the loaded page
